When a background image download goes wrong, the screen gives no sign of it. If the server answers with an error status, its error page is saved to disk as if it were the image. If the transfer breaks partway, a truncated file is left behind. In both cases the grid is told the same thing as after a good download.

Failed downloads should leave no bogus or half-written file in the backimage folder. The user should get a short on-screen notice so they know to try again. The grid should still be released from its in-progress state as it is today.

Today `downloadImage` starts a thread that asks `WebsiteServiceInvoker.downloadBackgroundImage` for "mobilebg" plus the one-based position. The only check on the reply is `response != null`. After that the entity content is copied into `bg<n>.png` under `fileDir`. Any exception is caught and printed. The thread then always posts a message whose bundle holds only `position`. On the activity's thread the handler passes that position to `backImageAdapter.changeStateAfterDownload`.

Two weaknesses follow from this.

First, the status line is never looked at. A 404 or 500 reply still has an entity, so its body goes to disk under the image's name. Take position 4 today: a server error for "mobilebg5" produces a `bg5.png` containing an error page.

Second, if `inputStream.read` or `outputStream.write` throws after the file was opened, the catch only prints the trace. The partial `bg5.png` stays in the folder. Either way the message looks exactly like a success, so the screen has no means of telling the user anything went wrong.

My plan is to track the outcome in a local `success` flag that starts false. It turns true only after the copy has finished and the stream has been flushed and closed. The write is guarded by a status check alongside the null check: `response.getStatusLine().getStatusCode() == HttpStatus.SC_OK`. `HttpStatus` comes from the same org.apache.http package as the already imported `HttpResponse`, so one import covers it.

The `File` is hoisted to a local declared before the try. That way the catch can delete whatever was created when something throws mid-copy. The flag goes into the same bundle as a boolean under "success". In `handleMessage` a false value shows a short `Toast` before the adapter is notified. `Toast` needs an import from android.widget next to `GridView`.

I am deliberately keeping the call to `changeStateAfterDownload` on every path, exactly as now. The adapter probably uses that call to clear whatever "downloading" state it set before calling `downloadImage`. Skipping it on failure could leave a grid cell stuck. Changing the adapter's contract is also outside this change.

The handler reads the flag with `getBoolean("success", true)`. Any message that lacks the key, which should not happen, behaves as before with no toast. I also considered passing a failure to the adapter through a new method, but the adapter's API is fixed here. The toast is the least invasive way to surface the result from this class alone.

Concrete cases under the new lines:

- Position 4 gets a 200 reply and a clean copy. `bg5.png` is written, `success` is true, and the handler calls `changeStateAfterDownload(4)` with no toast. This is the same visible result as today.
- Position 4 gets a 500 reply. Nothing is written, `success` stays false, and the user sees "Background image download failed, please try again". The adapter is still notified with 4.
- A null response behaves like the 500 case: no file, toast, notification.
- An IOException halfway through the copy leaves `file` non-null and existing. It is deleted, the trace is still printed, and the toast appears.

One edge case: an exception before the `File` is built, such as a failure inside the invoker or in `mkdirs`. `file` is still null, so the delete is skipped.

The comments have to follow the code. The class header currently says only the position is posted. The handler field's comment says the bundle holds the grid position. The inline comments say a null response still reaches the notification and that the message goes out "on success, on a null response and on an exception alike". All of these get updated to mention the status check, the flag and the warning. The stored preferences, file names and request parameters are untouched.

A test should check four things. First, a non-200 response leaves no file in the backimage folder and posts `success` false. Second, a stream that throws midway leaves no `bg<n>.png` behind. Third, a 200 response writes the full body and posts `success` true. Fourth, `changeStateAfterDownload` is invoked with the right position in all of these cases.

@@ -3,7 +3,8 @@
  * background. onCreate builds one BackImageInfo per drawable, marks the selected and downloaded
  * entries from the "shangtan_cn" shared preferences, and hands the list to BackImageAdapter, which
  * receives grid taps through changeState. downloadImage runs the request on a new thread and
- * writes the body to external storage. It then posts the position to the handler, which calls
+ * writes the body to external storage. It then posts the position and whether the download
+ * succeeded to the handler, which warns the user on failure and calls
  * changeStateAfterDownload on the activity's thread.
  */
 package com.daltavex.sns.activity;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.daltavex.sns.R;
 import com.daltavex.sns.adapter.BackImageAdapter;
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 public class BackImageActivity extends BaseActivity {
 
@@ -45,7 +48,7 @@
 	private List<BackImageInfo> imageInfos = null;	
 	/**
 	 * Built on the thread that creates the activity, so handleMessage runs there; downloadImage
-	 * feeds it a bundle holding the grid position.
+	 * feeds it a bundle holding the grid position and a "success" flag for the download.
 	 */
 	private Handler handler = new Handler() {
 
@@ -53,6 +56,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int position = msg.getData().getInt("position");
+			// The adapter is notified either way; a failed download only adds a warning.
+			if (!msg.getData().getBoolean("success", true)) {
+				Toast.makeText(BackImageActivity.this, "Background image download failed, please try again", Toast.LENGTH_SHORT).show();
+			}
 			backImageAdapter.changeStateAfterDownload(position);
 		}
 		
@@ -141,17 +148,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean success = false;
+				File file = null;
 				try {
 					Map<String, Object> datas = new HashMap<String, Object>();
 					datas.put("fileNum", "mobilebg" + (position + 1));
 					HttpResponse response = WebsiteServiceInvoker.downloadBackgroundImage(datas);
-					// A null response writes nothing but still reaches the notification below.
-					if (response != null) {
+					// A null response or a status other than OK writes nothing and is reported as a
+					// failure, but still reaches the notification below.
+					if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						if (!fileDir.exists()) {
 							fileDir.mkdirs();
 						}
 						
-						File file = new File(fileDir + "/bg" + (position + 1) + ".png");
+						file = new File(fileDir + "/bg" + (position + 1) + ".png");
 						FileOutputStream outputStream = new FileOutputStream(file);
 						InputStream inputStream = response.getEntity().getContent();
 						byte [] buffer = new byte[1024];
@@ -162,15 +172,21 @@
 						}
 						outputStream.flush();
 						outputStream.close();
+						success = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Drop whatever part of the file was written so no truncated image is left behind.
+					if (file != null && file.exists()) {
+						file.delete();
+					}
 				}
 				// Sent after the try block so the adapter hears about the position on success, on
-				// a null response and on an exception alike.
+				// a failed response and on an exception alike; "success" tells the handler which.
 				Message msg = handler.obtainMessage();
 				Bundle bundle = new Bundle();
 				bundle.putInt("position", position);
+				bundle.putBoolean("success", success);
 				msg.setData(bundle);
 				msg.sendToTarget();
 			}
